Setting the payment password should always lead the user to a result screen, and only one. Today a success that arrives while the screen cannot navigate is dropped, and the shared payment data still says that a password is needed. An auth result whose data is unfit for the real-name success screen opens nothing, leaving the user where they were. A cancel during a running request can be followed by a second hand-off when the success comes in. Please make the hand-off reliable in all three cases, keeping today's choice of destination otherwise.

The job of this presenter ends with a hand-off: after success or cancel, navigateToResult clears the need-set flag on the shared PayData and picks a destination. I see three ways in which that hand-off goes wrong, and they share a cause. Nothing in the class remembers whether a hand-off is owed, or has already taken place.

The first is the lost success. onSuccess calls navigateToResult only when view.isValid() is true, and there is no other branch. If the answer arrives at a moment when the view is not valid, the password is set on the server, yet nothing records it here. The flag is cleared only inside navigateToResult, so the PayData keeps claiming that a password has to be set.

The second is the dead end. For an unfinished payment with an auth result, navigateToResult calls handleSuccessResult and returns. That method writes displayInfo and payStatus, and then opens the real-name success screen only if RealNameSuccessModel.isDataValid accepts the model. If it does not, the method ends quietly. The caller cannot tell, because the return type is void, and so the user gets no screen at all on either the success or the cancel path.

The third is the double hand-off. Cancelling calls navigateToResult directly, whether or not a request is running. If the success then arrives while the view is still valid, navigateToResult runs again and asks the activity for a result a second time. Whether the view is still valid by then depends on how quickly the activity swaps screens, which is not something the presenter should lean on.

I want one small piece of state rather than several booleans: NONE, PENDING and DONE. A pair of flags such as "password set" and "navigated" would allow combinations that mean nothing, whereas these three values are the only situations that matter. The state belongs in the presenter and not in PayData, since it describes this screen's progress, and the shared model probably outlives the screen.

On success I go through completePasswordSet. If the state is DONE, a cancel has already handed over and there is nothing left to do. Otherwise I clear the need-set flag at once, because that fact is true regardless of what the view can do, then mark the hand-off PENDING and try it. The attempt keeps the present isValid condition, so a healthy screen navigates immediately, as it does now.

The place to retry a pending hand-off is onUpdate, where the presenter rebinds the title bar, tips, input and click handling. I expect the fragment to call it when its view is built again, which is the moment navigation is likely to be possible, though that should be checked against the fragment. I run the retry after the four existing view calls so their order stays untouched. A timer or a polling loop would be heavier and would still have to guess when the view is back.

DONE must not be permanent. If the user can return to this screen from the result, a presenter stuck in DONE would ignore cancel and success for good. So onUpdate turns DONE back into NONE before it looks for pending work. If it happens to be called right after a hand-off, the worst outcome is the behaviour of today, where a further call navigates again.

For the dead end I let handleSuccessResult report whether the data was fit for its screen, and fall back to handlePayResult when it was not. Calling isDataValid earlier, in navigateToResult, looks tidier, but the check currently runs after displayInfo and payStatus are written and may read them. Keeping the order avoids changing its answer. It also means that payStatus stays written on the fallback, exactly as it already is when the check fails.

Take an unfinished payment with payFinished false, isAuthResult() true and isDataValid false. Under the present lines the middle branch is taken, payStatus becomes the success value, and neither startFirstFragment nor handlePayResult is called. Under the new lines handleSuccessResult returns false, shown is false, and handlePayResult receives the displayInfo. With isDataValid true, shown is true and only the real-name success screen starts, as before. With payFinished true, the && chain stops at its first term, so a finished payment still goes straight to the pay result.

Now take a success that arrives with isValid() false. At present nothing happens and the need-set flag keeps the value true. With the change the flag becomes false immediately, the state is PENDING, and the next onUpdate with a valid view and a host activity navigates and leaves DONE. If the view is still not valid on that onUpdate, the state stays PENDING for the one after. For a cancel followed by a success with a valid view, today gives two hand-offs, while the new lines give one.

There is a side effect around missing data. The present code dereferences displayInfo.displayData to clear the flag, and only afterwards tests both for null, so that test can never help. Since the flag is now also cleared from a callback that may run off screen, I do not want a new crash there, so clearing is skipped when there is no display data. Such a case then reaches handlePayResult with whatever displayInfo holds, which is where the existing else branch was meant to send it. How the activity treats a null there still has to be checked.

Callers need no changes. CheckPwdPresenterImpl, CounterActivity and SetPwdGuidePresenterImpl only construct the presenter, and the constructor is as it was. navigateToResult stays public with the same signature; what a caller could notice is that a repeated call without an onUpdate in between does nothing. A pending hand-off lives only as long as the presenter: if a new one is built for the screen, the cleared flag is what survives, which is still better than asking for a password that exists.

Tests should use a mocked view and a mocked counter activity. They should pin down that a success with an invalid view clears the flag and starts nothing, and that the following onUpdate with a valid view navigates exactly once. Cancel followed by success should yield one hand-off, and cancel after a DONE and an onUpdate should work again. The routing needs four cases: a finished payment, an auth result with fit data, an auth result with unfit data, and a plain result, each ending at exactly one screen.

@@ -3,9 +3,10 @@
  * the view when constructed. onUpdate rebinds the view's title, tips and input, and
  * onPasswordConfirmed sends the confirmed password with the session token and order pay parameters
  * through CounterApi. Success and user cancellation both go through navigateToResult, which clears
- * the need-set flag and routes to the pay result or the real-name success screen. The shared
- * PayData is changed here: displayInfo, payStatus and the need-set flag are written before
- * navigation.
+ * the need-set flag and routes once to the pay result or the real-name success screen. A success
+ * that arrives while the view cannot navigate is kept and handed over on a later onUpdate. The
+ * shared PayData is changed here: displayInfo, payStatus and the need-set flag are written before
+ * navigation, and the flag is cleared on success even when navigation has to wait.
  */
 package com.talrinor.payment.quanotor.counter.ui.setpassword;
 
@@ -27,6 +28,20 @@
 
     private String sessionToken;
 
+    /**
+     * How far this screen has come in handing over to a result screen.
+     */
+    private enum HandOff {
+        // Nothing to hand over yet.
+        NONE,
+        // The password is set, but no result screen has been opened for it.
+        PENDING,
+        // A result screen has been asked for.
+        DONE
+    }
+
+    private HandOff handOff = HandOff.NONE;
+
 
     public SetPasswordPresenterImpl(SetPasswordContract.SetPasswordView view,
                                     String sessionToken, PayData paymentModel) {
@@ -39,12 +54,17 @@
         this.sessionToken = sessionToken;
     }
 
-    private void handleSuccessResult(PayResultData2 resultData) {
+    /**
+     * Opens the real-name success screen.
+     *
+     * @return false when the data does not fit that screen and another one has to be opened
+     */
+    private boolean handleSuccessResult(PayResultData2 resultData) {
         paymentModel.displayInfo = resultData;
         paymentModel.payStatus = "JDP_PAY_SUCCESS";
 
-        // When the data fails isDataValid no screen is started, and only the model fields set
-        // above have changed.
+        // When the data fails isDataValid no screen is started here. Only the model fields set
+        // above have changed, and the caller falls back to the pay result.
         if (RealNameSuccessModel.isDataValid(paymentModel)) {
             final RealNameSuccessModel realNameSuccessModel = RealNameSuccessModel.create(paymentModel);
 
@@ -54,7 +74,9 @@
             if (view.getHostActivity() != null) {
                 view.getHostActivity().startFirstFragment(fragment);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -63,6 +85,12 @@
         view.refreshTip();
         view.bindInput();
         view.bindLayoutClick();
+
+        // The screen is in use again after an earlier hand-off, so it may hand over once more.
+        if (handOff == HandOff.DONE) {
+            handOff = HandOff.NONE;
+        }
+        resumeHandOff();
     }
 
     @Override
@@ -78,9 +106,7 @@
 
                         @Override
                         protected void onSuccess(Void aVoid, String rl) {
-                            if (view.isValid()) {
-                                navigateToResult();
-                            }
+                            completePasswordSet();
                         }
 
                         @Override
@@ -115,24 +141,54 @@
     }
 
     /**
+     * Records that the password is set and hands over now, or later if the view is not ready.
+     */
+    private void completePasswordSet() {
+        // A cancel during the request has already opened a result screen.
+        if (handOff == HandOff.DONE) {
+            return;
+        }
+        clearNeedSet();
+        handOff = HandOff.PENDING;
+        resumeHandOff();
+    }
+
+    private void resumeHandOff() {
+        if (handOff == HandOff.PENDING && view.isValid()) {
+            navigateToResult();
+        }
+    }
+
+    private void clearNeedSet() {
+        if (hasDisplayData()) {
+            paymentModel.displayInfo.displayData.setNeedSet(false);
+        }
+    }
+
+    private boolean hasDisplayData() {
+        return paymentModel.displayInfo != null && paymentModel.displayInfo.displayData != null;
+    }
+
+    /**
      * 设置完成或取消后跳转到支付结果
+     * Does nothing when a result screen has already been asked for.
      */
     public void navigateToResult() {
-        if (view.getHostActivity() != null) {
+        if (handOff != HandOff.DONE && view.getHostActivity() != null) {
+            handOff = HandOff.DONE;
             // The need-set flag is cleared on both the success and the cancel path before the
             // destination is chosen.
-            paymentModel.displayInfo.displayData.setNeedSet(false);
+            clearNeedSet();
 
             // A finished payment always goes to the pay result. Otherwise an auth result goes to
-            // the real-name success screen, and every other case falls back to the pay result.
-            if (paymentModel.payFinished) {
-                ((CounterActivity) view.getHostActivity()).handlePayResult(paymentModel.displayInfo);
-            } else if (paymentModel != null && paymentModel.displayInfo != null
-                    && paymentModel.displayInfo.displayData != null
-                    && paymentModel.displayInfo.displayData.isAuthResult()) {
-                // 当前用户已经认证
-                handleSuccessResult(paymentModel.displayInfo);
-            } else {
+            // the real-name success screen, and every other case, including auth data that does
+            // not fit that screen, falls back to the pay result.
+            boolean shown = !paymentModel.payFinished
+                    && hasDisplayData()
+                    // 当前用户已经认证
+                    && paymentModel.displayInfo.displayData.isAuthResult()
+                    && handleSuccessResult(paymentModel.displayInfo);
+            if (!shown) {
                 ((CounterActivity) view.getHostActivity()).handlePayResult(paymentModel.displayInfo);
             }
         }
